Filtering recordings by day hides some that belong to that day. A single recording that starts late in the evening and ends at or after midnight appears under no day at all, and choosing two different days gives an empty result. A recording should appear under the day on which it starts, and under any of several chosen days, so that users can find everything they recorded.

The date part of `LpvrRecording.matchesFilter` tests each DATE filter in turn and sets `accept` to false as soon as one of them fails. A filter passes only if `startTime >= it.day` and `endTime < it.day + TimeUnit.DAYS.toMillis(1)`, so the whole recording has to fit inside the day. A recording that crosses midnight fails for its first day because of its end time, and for the next day because of its start time. No single day can ever show it. The loop also requires all DATE filters to pass together, and no recording can lie inside two different days.

Take a day starting at D and a recording from 23:30 to 00:30, so `startTime` is D + 84,600,000 and `endTime` is D + 88,200,000. At present the end time is not below D + 86,400,000, so `accept` becomes false. With the filter set to the next day, the start time is below D + 86,400,000, so it is rejected again. Once only the start time is compared, D + 84,600,000 lies between D and D + 86,400,000, and the recording passes for the first day and still fails for the second. With both days chosen, a recording from 20:00 to 21:00 on the first day is rejected today by the second filter, whereas it passes once one matching day is enough.

I considered accepting any overlap between the recording and the day, but that would list one recording under two days. The start time is the more natural key, and the day choices offered to the user are probably derived from start times too. For several days, a recording should pass if any DATE filter matches. The empty case needs its own check, because `any` on an empty list returns false and would hide everything when no day is chosen. I still have to check whether the filter screen ever passes more than one day. If it does not, that half has no visible effect and does no harm.

I put the day test in a small private extension, `startsOnDay`, next to the other matching functions, and let it take the `Filter` itself. The lower bound stays inclusive and the upper bound exclusive, so a recording starting exactly at midnight belongs only to the new day. One ending exactly at midnight, which is dropped now, is kept for the day it started on. The day length stays at 86,400,000 ms, so days with a clock change are no more precise than before. The channel check after the date step still applies: a non-adult recording without a matching channel is rejected whatever its date.

Tests should pin down a recording across midnight against both days, one ending exactly at midnight, and one starting exactly at midnight. They should also cover two chosen days with a recording on each and one on a third day, and an empty filter list, which must let every recording through the date step.

@@ -359,19 +359,27 @@
             hasAdults = true
         }
 
-        var accept = true
-        filters.filter { it.type == Filter.FilterType.DATE }.forEach {
-            // Date filters are ANDed. A recording must start at or after the day's start and end
-            // before day + 86,400,000 ms. One ending exactly at midnight is dropped, and two
-            // different DATE filters reject everything.
-            if (!(startTime >= it.day && endTime < it.day + TimeUnit.DAYS.toMillis(1))) accept = false
-        }
+        // Date filters are ORed: starting on any one of the chosen days is enough. Without DATE
+        // filters, every recording passes this step.
+        val dateFilters = filters.filter { it.type == Filter.FilterType.DATE }
+        var accept = dateFilters.isEmpty() || dateFilters.any { startsOnDay(it) }
 
         // The channel is matched by title, and the first channel with an equal title decides.
         val channel = filteredChannels.firstOrNull { it.title == channelTitle }
         if (channel == null && !isAdult) accept = false
 
         return accept
+    }
+
+    /**
+     * The day runs from its start up to, but not including, day + 86,400,000 ms. Only the start
+     * time counts, so a recording that runs past midnight belongs to the day it starts on and not
+     * to the following one.
+     */
+    private fun LpvrRecording.startsOnDay(dateFilter: Filter): Boolean {
+        val nextDay = dateFilter.day + TimeUnit.DAYS.toMillis(1)
+
+        return startTime >= dateFilter.day && startTime < nextDay
     }
 
     private fun LpvrRecurringRecording.matchesChannel(filteredChannels: List<Channel>): Boolean {
